The helper can report a configured interval between ad displays, and it can read a last-record timestamp and a daily count. Nothing combines them, though, so callers cannot ask how long to wait or whether a display is allowed now. Each caller has to redo the millisecond arithmetic and guess at edge cases: nothing recorded yet, or a device clock now earlier than the stored time. The helper should answer, with those edge cases handled in one place:

- how many seconds remain,
- whether the interval has passed,
- when the next display is allowed,
- whether a display is allowed right now given the remaining count.

Today the helper stores and reads several values through `PreferenceStore`: a day count, a boolean flag, some timestamps, and an interval in seconds. `getIntervalSeconds` returns the stored int when it is positive and falls back to `24 * 60 * 60` otherwise. So a configurable cooldown clearly exists as a concept. Yet no method in the class compares that interval with elapsed time. The only elapsed-time method is `getElapsedHours`. It works in whole hours, reads through `getNonNegativeTime`, and knows nothing of the interval.

A caller who wants to throttle displays therefore has to do several things by hand:

- fetch `getIntervalSeconds` and `getLastRecordTime`,
- subtract from `System.currentTimeMillis()` and divide by 1000,
- decide what a zero timestamp means,
- decide what a timestamp in the future means.

Together with `isCountExhausted`, that makes a fairly complete "may I show now" decision. It belongs next to the data it reads rather than in each caller.

I want a small family of queries built only on getters that already exist. `getSecondsSinceLastRecord` turns the result of `getLastRecordTime` into whole seconds. `getRemainingSeconds` subtracts that from an interval and clamps at zero. `isIntervalElapsed` is the boolean form. `getNextAllowedTimeMillis` gives an absolute time that a caller can schedule against. `canShowNow` joins the interval check with the existing `isCountExhausted`. For `getRemainingSeconds` and `isIntervalElapsed`, I also add overloads that take an explicit interval. A caller can then apply a different cooldown without changing what is stored.

The key design question is what "no usable record" looks like. `getLastRecordTime` returns whatever `prefHelper.getLong` yields, so a zero or negative value means nothing was recorded. A device clock can also be moved backwards, which makes the stored value later than now. There are two options for that second case:

- Clamp it to zero elapsed seconds. The cooldown would then effectively restart and stay at the full interval until the clock catches up, which could be days if the clock jumped far back.
- Treat the record as unreliable, as `getNonNegativeTime` already treats negative values as absent.

I take the second option. `getSecondsSinceLastRecord` returns -1 both when nothing is recorded and when the record lies in the future. The remaining-time methods read -1 as "nothing to wait for". Using -1 rather than 0 matters, because 0 is a real answer: a record written this very second.

I considered routing the new code through `getElapsedHours`, since it already computes a time difference. It is too coarse, though. A 90-minute cooldown cannot be expressed in truncated hours. It also reads a different getter, `getNonNegativeTime`, than the one named as the last-record timestamp. I leave its result untouched.

I do, however, replace its literal `1000` and `3600` with two named constants shared with the new code. `(now - lastTimeMillis) / MILLIS_PER_SECOND / SECONDS_PER_HOUR` is the same long division in the same order, so every input gives the same int as before. The constants are private, so nothing outside the class changes.

For the explicit-interval overloads, an `intervalSeconds` of zero or less simply yields zero remaining seconds. "No cooldown" is the natural reading, and it cannot produce a negative wait. The single-argument versions delegate with `getIntervalSeconds(context)`. They therefore inherit its 86400-second default when nothing positive is stored.

Here is one example under the new lines. Suppose the stored interval is not positive, so it falls back to 86400, and `getLastRecordTime` returns a time exactly 7,200,000 ms before now. `getSecondsSinceLastRecord` gives 7200, and `getRemainingSeconds` gives 86400 − 7200 = 79200. `isIntervalElapsed` is false, and `getNextAllowedTimeMillis` is now plus 79,200,000 ms. Under the present lines none of these answers exists. The closest is `getElapsedHours`, which would report 2 if `getNonNegativeTime` returned that same timestamp.

A second example: `getLastRecordTime` returns 0. `getSecondsSinceLastRecord` gives -1, `getRemainingSeconds` gives 0, and `isIntervalElapsed` is true. `canShowNow` then depends only on whether `getDayCount` is above zero.

`canShowNow` evaluates `!isCountExhausted(context)` first. When the count is used up, it returns false without touching the timestamp. The semantics match the existing check in `isCountExhausted`: a count of zero or less blocks a display.

`getNextAllowedTimeMillis` returns the current time when nothing remains. Callers can therefore always schedule against it, with no special case for "now".

Nothing existing changes behaviour:

- `sdkInitialized`, the method names and all stored keys stay as they are.
- No stored format changes, because every new method only reads through existing getters.
- The external check that reads `AdTimingHelper.sdkInitialized` keeps working unchanged.

The class keeps its style: static methods taking a `Context`, short Chinese doc comments, early returns on non-positive timestamps, and `Math.max` for clamping as in `getNonNegativeTime`.

A test should pin down the following cases:

- A zero timestamp gives -1 from `getSecondsSinceLastRecord` and 0 remaining.
- A timestamp one second in the future also gives -1.
- A timestamp exactly one interval old gives 0 remaining and counts as elapsed.
- One second short of the interval gives 1 remaining.
- The overload with a non-positive interval always reports elapsed.
- `canShowNow` is false whenever the day count is zero, even with no record.
- `getElapsedHours` returns identical values to before for a handful of timestamps.

@@ -7,6 +7,10 @@
 public class AdTimingHelper {
 
     public static boolean sdkInitialized = false;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     /**
      * 计数减一
@@ -22,7 +26,7 @@
         long lastTimeMillis = getNonNegativeTime(context);
         if (lastTimeMillis <= 0) return 0;
         long now = System.currentTimeMillis();
-        return (int) ((now - lastTimeMillis) / 1000 / 3600);
+        return (int) ((now - lastTimeMillis) / MILLIS_PER_SECOND / SECONDS_PER_HOUR);
     }
 
     /**
@@ -41,6 +45,36 @@
         PreferenceStore prefHelper = new PreferenceStore(context, decodeName);
         int value = prefHelper.getInt(decodeKey);
         return value > 0 ? value : 24 * 60 * 60;
+    }
+
+    /**
+     * 距离间隔结束的剩余秒数（使用存储的间隔），无可用记录时返回0
+     */
+    public static long getRemainingSeconds(Context context) {
+        return getRemainingSeconds(context, getIntervalSeconds(context));
+    }
+
+    /**
+     * 距离指定间隔结束的剩余秒数，间隔不大于0或无可用记录时返回0
+     */
+    public static long getRemainingSeconds(Context context, int intervalSeconds) {
+        long elapsed = getSecondsSinceLastRecord(context);
+        if (elapsed < 0) return 0;
+        return Math.max(intervalSeconds - elapsed, 0);
+    }
+
+    /**
+     * 检查存储的间隔是否已过
+     */
+    public static boolean isIntervalElapsed(Context context) {
+        return getRemainingSeconds(context) <= 0;
+    }
+
+    /**
+     * 检查指定的间隔是否已过
+     */
+    public static boolean isIntervalElapsed(Context context, int intervalSeconds) {
+        return getRemainingSeconds(context, intervalSeconds) <= 0;
     }
 
     public static void recordTime(Context context) {
@@ -70,6 +104,13 @@
     }
 
     /**
+     * 计数未用尽且间隔已过时允许展示
+     */
+    public static boolean canShowNow(Context context) {
+        return !isCountExhausted(context) && isIntervalElapsed(context);
+    }
+
+    /**
      * 保存标记
      */
     public static void saveFlag(Context context, boolean shown) {
@@ -91,6 +132,17 @@
     }
 
     /**
+     * 距上次记录时间戳的秒数，未记录或时间戳晚于当前时间时返回-1
+     */
+    public static long getSecondsSinceLastRecord(Context context) {
+        long lastRecord = getLastRecordTime(context);
+        if (lastRecord <= 0) return -1;
+        long diff = System.currentTimeMillis() - lastRecord;
+        if (diff < 0) return -1;
+        return diff / MILLIS_PER_SECOND;
+    }
+
+    /**
      * 保存计数
      */
     public static void saveCount(Context context, int count) {
@@ -121,6 +173,13 @@
         String decodeKey = StringCrypto.decode("");
         PreferenceStore prefHelper = new PreferenceStore(context, decodeName);
         return prefHelper.getLong(decodeKey);
+    }
+
+    /**
+     * 下次允许展示的时间戳，间隔已过时返回当前时间
+     */
+    public static long getNextAllowedTimeMillis(Context context) {
+        return System.currentTimeMillis() + getRemainingSeconds(context) * MILLIS_PER_SECOND;
     }
 
     public static void saveDayCount(Context context, int count) {
